Binding the about-us screen to an existing tree works only when the view passed in is the layout's own root. Passing a container around it, such as an activity's content frame, finds every view and then still fails with a ClassCastException. Accept such containers and expose the layout's own root. Keep today's result for a ConstraintLayout argument, and today's exception when no suitable root exists.

At the end of bind, every view has already been found, and the argument is then cast straight to ConstraintLayout. The lookups go through findViewById, which searches descendants, so they do not care how deep the layout sits. The cast does care. An activity that has already set its content view most easily gets hold of the content frame, which is a FrameLayout, so bind does all its work and then throws on the last statement. The views are all there; only the assumption that the argument is itself the layout root is wrong.

Loosening the type of the root passed to the constructor would avoid the cast, but it would hand callers the container instead of the layout, and code relying on a ConstraintLayout root would probably break. I prefer to find the real root. Taking the container's first child is too weak, since a host may wrap the layout more than once. Starting at layoutItem and climbing its parents works at any depth. The nearest ConstraintLayout on the way is not necessarily the root, because layoutItem could sit in a nested one, so a candidate has to hold the other five views as well. I compare the instances found, not just the presence of an ID, so a host that reuses an ID cannot lead to a root that lacks one of the bound views.

Take a FrameLayout holding the about-us ConstraintLayout with all its views. Today the cast fails with ClassCastException. With the climb, the walk from layoutItem reaches that ConstraintLayout, finds the other five views under it, and the binding's root is that inner layout, not the frame. Passing the ConstraintLayout itself gives the same root before and after, because that type is returned at once without climbing.

That early return has a consequence I accept: if the container is itself a ConstraintLayout, it stays the reported root, exactly as the cast treats it now. Changing that would alter a result callers can get today. The climb stops at the view passed in, so it never picks an ancestor outside the tree being bound, even when layoutItem is that view. When nothing on the way qualifies, the final cast of the argument still throws ClassCastException, and it still comes after the lookups, so an absent view keeps its NullPointerException naming the first one missing. The comment beside the return describes the old restriction and has to change with it.

A test should bind through a FrameLayout directly around the layout and through two nested frames, and check that the root is the inner ConstraintLayout both times. It should also pin that a ConstraintLayout argument comes back as the same instance, that a nested ConstraintLayout holding only layoutItem is passed over, and that a tree with all the views but no ConstraintLayout around them still gives ClassCastException.

@@ -127,13 +127,43 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have already succeeded.
-      return new AboutUsBinding((ConstraintLayout) rootView, binding_layoutCommonProblem, layoutItem,
+      // rootView may be the layout's own root or a container around it. A tree in which no
+      // ConstraintLayout holds every view throws ClassCastException here, after all lookups have
+      // already succeeded.
+      ConstraintLayout layoutRoot = findLayoutRoot(rootView, layoutItem, layoutCommonProblem,
+          layoutVerName, loadingView, logoImg, titleBar);
+      return new AboutUsBinding(layoutRoot, binding_layoutCommonProblem, layoutItem,
           binding_layoutVerName, loadingView, logoImg, binding_titleBar);
     }
     // Only a break reaches this line, so the message names the first absent view in lookup order.
     // For example, a tree lacking logo_img gives "Missing required view with ID: logoImg".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView itself when it is a ConstraintLayout. Otherwise climbs from start towards
+   * rootView and returns the nearest ConstraintLayout that also holds all the other views.
+   */
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View rootView, @NonNull View start,
+      @NonNull View... others) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // start was found under rootView, so every parent up to rootView is a View.
+      for (View view = start; view != rootView; view = (View) view.getParent()) {
+        if (view instanceof ConstraintLayout && holdsAll(view, others)) {
+          return (ConstraintLayout) view;
+        }
+      }
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static boolean holdsAll(@NonNull View container, @NonNull View[] views) {
+    for (View view : views) {
+      if (container.findViewById(view.getId()) != view) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
